The review list fetches more reviews as the user scrolls, but the adapter can only replace its whole data set. Each new page rebinds every row, including the summary and the rows already on screen. It should be possible to add a page of reviews after the existing ones with appendData, so only the new rows are inserted.

The adapter asks its listener for more reviews whenever a row past the midpoint binds, so it is clearly meant for paging. The only way to hand it reviews, though, is setData. That call takes the list and all the summary figures at once and calls notifyDataSetChanged. A caller that has fetched a second page has to rebuild the full list and pass the summary figures again. Every visible row is then rebound, the summary included, and RecyclerView cannot animate the new rows in. setData also keeps the caller's list instance as mData, so the adapter and the caller share one list.

I want a method that takes just the new page, appends it and reports the insertion precisely. The reviews sit between the two header rows and the loading row. The first new row is therefore at HEADER_COUNT plus the current size of mData, and the count is the size of the page. notifyItemRangeInserted with those values shifts the loading row down by itself, so nothing else needs notifying. The summary figures stay untouched, because a page of reviews does not change the totals. I could call addAll on mData directly, but that would change the list the caller passed to setData. Copying mData first and then adding keeps the caller's lists untouched, and the cost is small for a list of reviews.

If setData has not run yet, mData is null and there are no header figures to show. I treat that as misuse and throw IllegalStateException instead of guessing at a summary. A null or empty page returns without notifying, since no rows change. The header comment also needs a sentence about the new way to add reviews.

For example, with 5 reviews there are 8 rows and the loading row is at 7. Today, showing 3 more reviews means calling setData with 8 and rebinding all 11 rows. With appendData and those 3 reviews, positions 7 to 9 are inserted, the loading row moves to 10, and getItemCount returns 11. The midpoint becomes 11 / 2 = 5, so binding positions 6 and above requests the next page. A test should pin down the inserted range, the unchanged caller list, and the exception before setData.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of product reviews laid out as a summary row at position 0, a write-review
  * button at position 1, one row per review model, and a final loading row. setData supplies the
  * reviews and summary figures together and rebinds everything; it must run before the list is laid
- * out, because getItemCount reads mData directly. Binding any row past the midpoint of the list
+ * out, because getItemCount reads mData directly. appendData adds a further page of reviews after
+ * the existing ones, keeping the summary figures and inserting only the new rows. Binding any row
+ * past the midpoint of the list
  * asks the listener to fetch more reviews, and the button's clicks are forwarded to the same
  * listener. setShowLoading only stores a flag that the loading row reads the next time it is
  * bound.
@@ -196,6 +198,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of reviews after the ones already shown, keeping the summary figures,
+     * and notifies only the inserted rows so the rows already on screen are not rebound. The
+     * caller's lists are not modified. setData must have been called first.
+     */
+    public void appendData(List<ProductDetailRatingListViewItemModel> data) {
+        if (mData == null) {
+            throw new IllegalStateException("setData must be called before appendData");
+        }
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int firstInserted = mData.size() + HEADER_COUNT;
+        mData = new ArrayList<>(mData);
+        mData.addAll(data);
+        notifyItemRangeInserted(firstInserted, data.size());
+    }
+
 
     public interface ReviewRecyclerViewAdapterListener {
         void onReviewsReachNextRequestPoint();
